When a WritBean6 is passed through a Parcel, its image path is lost. The restored bean returns null from getImgPath even though photos were attached, while the other nine fields come back. Screens or uploads working from such a restored bean would then treat the form as having no pictures.

All ten fields should survive the round trip, with null values still arriving as null. The transfer should also stop depending on two hand-kept lists being in the same sequence, so that a field forgotten or moved on one side cannot silently corrupt the others. Existing callers must keep working unchanged.

The bean crosses a Parcel as nine consecutive strings: id, lawCaseInfoId, requestUnit, requestReason, amercePrice, dsr, year1, month1 and day1. writeToParcel puts them in and the Parcel constructor takes them out in the same sequence. Neither side mentions imgPath, so a bean built by that constructor has it at its default, null. Nothing fails at that moment; the path is simply gone.

That loss matters because the path is real data in this program. EditWritFragment6 stores the photo list in it through setImgPath and later seeds the photo list from getImgPath, and WritUpload turns the same value into the list of image files to send. A bean that has been through a Parcel would therefore probably look like a form with no photos. WebViewWritFragment6 takes a WritBean6 in newInstance and probably carries it in the fragment arguments, though I still have to check that.

Take a bean with id "7", dsr "owner" and imgPath "/a.jpg, /b.jpg". Under the present lines the Parcel receives "7", then the other eight strings including "owner", and nothing for the images. After reading, getDsr gives "owner" and getImgPath gives null. With the new lines the same bean comes back with id "7", dsr "owner" and imgPath "/a.jpg, /b.jpg".

The smallest repair would be a tenth writeString and a tenth readString at the end of each list. That would bring the path back, but it would keep the arrangement that let the omission happen. The two lists have to be matched by eye, every value has the same type, and so the compiler cannot notice a mismatch. The comment on the constructor already warns that changing the order on one side shifts every later field.

I prefer to give each value a name. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads it back and asks for each field by key. Position then stops carrying meaning. If someone later swaps two putString lines, the result is the same. If someone adds a field on only one side, that field is null after reading and all the others are still right, which is a much smaller fault to find.

The Bundle also keeps a mistake inside this object. With bare strings, a writer that emits ten while the reader takes nine leaves one unread in the Parcel, and whatever is read next from that Parcel starts at the wrong place. A Bundle is written with its own length, so the reader consumes exactly what the writer produced whatever keys it asks for. Writing the values as a string array would give that same containment, but it would bring back the index matching I want to be rid of.

The keys are private constants placed beside the fields, so both sides use the same spelling and a typing error in a constant name does not compile. They are static, and Gson skips static fields by default, which matters because EditWritFragment6 builds this bean from JSON with Gson. The instance fields keep their names and types, so the JSON form of a writ is untouched.

Null needs care, since most of these values can be unset. A bean made from a case starts with little more than the party name. putString accepts a null value and getString returns null both for a stored null and for a missing key, so a bean with amercePrice null and imgPath null comes back with both still null. I do not turn a null path into an empty string on the way, because code that receives the path may tell the two apart. The read Bundle itself is not null, since writeToParcel always writes one. The class loader passed to readBundle has nothing to load here because every value is a string, but passing it is the tidy form of the call.

The layout inside the Parcel does change. That is acceptable because a Parcel is meant for live transfer between components and not for storage, and both ends live in this class. It is worth checking that no code marshals one of these beans to bytes and keeps them; I would not expect it. The named entries take somewhat more room than bare strings, which is negligible for ten short values. The comments that speak of nine strings and a shared order become false, so they are reworded along with the code.

A test should fill all ten fields with distinct values, write the bean to a Parcel, reset the data position, create a new bean through CREATOR and compare every getter, with getImgPath as the case that fails today. Distinct values matter because they expose any key used for the wrong field. A second case should leave imgPath unset and expect null. A third should write a marker string after the bean and read it back, which pins down that the reader consumes exactly its own part.

@@ -2,10 +2,12 @@
  * Carries the fields of a request form as strings for display and for passing between Android
  * components through a Parcel. The case-based constructor fills only the party name. The id, case
  * link, request unit and reason, amount and date parts are set through setters. Text getters
- * return "" for null, and writeToParcel and the Parcel constructor share one field order.
+ * return "" for null. Every field, the image path included, travels in the Parcel under its own
+ * key.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.writ;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,20 @@
             return new WritBean6[size];
         }
     };
+    /**
+     * Keys of the bundle that carries the fields through a Parcel, one for each field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LAW_CASE_INFO_ID = "lawCaseInfoId";
+    private static final String KEY_REQUEST_UNIT = "requestUnit";
+    private static final String KEY_REQUEST_REASON = "requestReason";
+    private static final String KEY_AMERCE_PRICE = "amercePrice";
+    private static final String KEY_DSR = "dsr";
+    private static final String KEY_YEAR1 = "year1";
+    private static final String KEY_MONTH1 = "month1";
+    private static final String KEY_DAY1 = "day1";
+    private static final String KEY_IMG_PATH = "imgPath";
+
     private String id;
     private String lawCaseInfoId;
     private String requestUnit;
@@ -46,19 +62,21 @@
     }
 
     /**
-     * Reads nine strings in the order writeToParcel writes them. Changing the order on one side
-     * only shifts every later field.
+     * Reads the bundle that writeToParcel writes. Fields are found by key, so their order does not
+     * matter, and a missing key leaves only its own field null.
      */
     protected WritBean6(Parcel in) {
-        id = in.readString();
-        lawCaseInfoId = in.readString();
-        requestUnit = in.readString();
-        requestReason = in.readString();
-        amercePrice = in.readString();
-        dsr = in.readString();
-        year1 = in.readString();
-        month1 = in.readString();
-        day1 = in.readString();
+        Bundle fields = in.readBundle(WritBean6.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        lawCaseInfoId = fields.getString(KEY_LAW_CASE_INFO_ID);
+        requestUnit = fields.getString(KEY_REQUEST_UNIT);
+        requestReason = fields.getString(KEY_REQUEST_REASON);
+        amercePrice = fields.getString(KEY_AMERCE_PRICE);
+        dsr = fields.getString(KEY_DSR);
+        year1 = fields.getString(KEY_YEAR1);
+        month1 = fields.getString(KEY_MONTH1);
+        day1 = fields.getString(KEY_DAY1);
+        imgPath = fields.getString(KEY_IMG_PATH);
     }
 
     /**
@@ -156,19 +174,22 @@
     }
 
     /**
-     * Writes nine strings in the order the Parcel constructor reads them; the flags argument is
-     * not used.
+     * Writes every field into one bundle under its key, null values included; the flags argument
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(lawCaseInfoId);
-        parcel.writeString(requestUnit);
-        parcel.writeString(requestReason);
-        parcel.writeString(amercePrice);
-        parcel.writeString(dsr);
-        parcel.writeString(year1);
-        parcel.writeString(month1);
-        parcel.writeString(day1);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_LAW_CASE_INFO_ID, lawCaseInfoId);
+        fields.putString(KEY_REQUEST_UNIT, requestUnit);
+        fields.putString(KEY_REQUEST_REASON, requestReason);
+        fields.putString(KEY_AMERCE_PRICE, amercePrice);
+        fields.putString(KEY_DSR, dsr);
+        fields.putString(KEY_YEAR1, year1);
+        fields.putString(KEY_MONTH1, month1);
+        fields.putString(KEY_DAY1, day1);
+        fields.putString(KEY_IMG_PATH, imgPath);
+        parcel.writeBundle(fields);
     }
 }
